Deleting or editing a shared strategy can act on the wrong row when the list changes before the server answers. With two deletes in flight, the second success can remove a different strategy, or leave the deleted one on screen. A confirmed delete can also be dropped silently if the list shrank while the dialog was open, and a saved edit can refresh another row. Each action should affect the strategy the user picked, wherever it now sits, and no other row should be touched if it has already left the list.

The adapter identifies a row in two ways, and they can disagree. The server request in deleteStrategyShare uses the strategy's id, but the local removal uses pos, which the KDoc describes as the position captured when the row was bound and not looked up again. Between the bind and the response there is a confirm dialog and a network round trip, and the list can change during either of them. Once that happens, the id still names the right strategy, while pos may name a neighbour.

The only protection today is the check myDataset.size > pos. It keeps removeAt from going out of bounds, but it says nothing about which strategy sits at that index. The rebind after a removal does not help a request already in flight either. It gives new positions to the click listeners of the rows, whereas the pending callback keeps the pos it was called with.

Take a list of A, B, C and D at positions 0 to 3, where the user deletes B and then C before either response arrives. The success for B calls removeAt(1) and leaves A, C, D. The success for C arrives with pos 2, the check 3 > 2 passes, and removeAt(2) removes D. The list now shows A and C, although the server has deleted C and still holds D. With a lookup by id, position 2 holds D, which does not match, so the search finds C at index 1 and the list ends as A and D.

The confirm step has the opposite failure. With only A and B, suppose the delete of A is in flight while the dialog for B, bound at position 1, is open. When A is removed the size becomes 1, so the check 1 > 1 fails on confirm and the tap does nothing: no request and no message. The item captured by the listener still has the right id, so the useful question is whether that strategy is still in the list, not whether the list is long enough. Under the new lookup B is found at index 0 and the delete goes ahead.

The edit sheet has the same weakness in a milder form. After a successful save, the callback calls notifyItemChanged(position) with the bound position. If A, B, C loses A while the sheet for C is open, C moves from 2 to 1 but the notification still names 2. The new name is in the data, yet nothing here asks RecyclerView to rebind the row that shows it. Looking the strategy up when the response arrives sends the notification to index 1.

I want one small private helper that turns an id and a last known position into the current index, and all three places should use it. It tests the known position first, which covers the usual case where nothing has moved, and scans the list only on a mismatch. The first test must check that the hint is inside myDataset.indices, because the hint can be past the end after a removal. When there is no match, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so callers can compare against that constant.

Reading the holder's adapter position at click time is the other obvious route, but it only covers the moment of the tap. The list can still change while the dialog is open or the request is running, and a holder may be bound to another item by then. Blocking further deletes until the first one finishes would avoid one of the overlaps, but it would take away something the user can do today and would not cover the edit sheet. The id is already what the server acts on, so matching on it keeps both sides in agreement.

A match by id has one consequence for the edit. StrategyShareFragment creates this adapter, and whether it ever refills the list with new objects while a sheet is open still has to be checked. If it does, the entry found by id is not the same object as the captured item, and rebinding it would show the old values. I therefore write the saved values to the entry found in the list and fall back to item when there is none. In the ordinary case both are the same object, so the result is what it is now.

The signatures of deleteStrategyShare and handleDialogClick stay as they are, with their position arguments now serving as a starting hint. If the strategy has already gone when a delete succeeds, nothing is removed, but the event is still logged as today. The count passed to notifyItemRangeChanged remains myDataset.size, which can run past the end of the list just as it does now, and I leave that alone. The comments that describe the size check and the captured position have to change with the behaviour.

Tests should pin down the order of responses. Two overlapping deletes on A, B, C, D should leave A and D whichever response comes first, and a repeated success for an id that is already gone should leave the list untouched. A confirm after the list has shrunk should still send the request for the chosen id. An edit saved after an earlier row disappears should notify the strategy's new index, and an edit whose strategy has left the list should notify nothing while still closing the sheet and showing the success message.

@@ -62,9 +62,9 @@
     private lateinit var context: Context
 
     /**
-     * Deletes the share on the server, then removes row pos from myDataset once the server
-     * confirms. A null or blank id returns at once and sends no request. The pos argument is the
-     * adapter position captured when the row was bound, not looked up again.
+     * Deletes the share on the server, then removes its row from myDataset once the server
+     * confirms. A null or blank id returns at once and sends no request. The pos argument is only
+     * the last known position of the share; the row is looked up again by id before removal.
      */
     fun deleteStrategyShare(id: String?, pos: Int) {
         val strategyId = id?.takeIf { it.isNotBlank() } ?: return
@@ -89,19 +89,33 @@
                     }
                     return
                 }
-                // The list may have shrunk while the request was in flight, so removal is guarded
-                // by the size check.
-                if (myDataset.size > pos) {
-                    myDataset.removeAt(pos)
-                    notifyItemRemoved(pos)
-                    // Rebinding the rows from pos onward gives their click listeners fresh
+                // The list may have changed while the request was in flight, so the row is looked
+                // up again. If the share has already left the list, no row is removed.
+                val index = currentPositionOf(strategyId, pos)
+                if (index != RecyclerView.NO_POSITION) {
+                    myDataset.removeAt(index)
+                    notifyItemRemoved(index)
+                    // Rebinding the rows from index onward gives their click listeners fresh
                     // positions, because each listener closes over the position it was bound with.
                     // For example, after deleting row 2 of 5, the old row 3 is rebound as row 2.
-                    notifyItemRangeChanged(pos, myDataset.size)
+                    notifyItemRangeChanged(index, myDataset.size)
                 }
                 Helpers.logEvent("StrategyShare Delete")
             }
         })
+    }
+
+    /**
+     * Finds where the share with this id sits in myDataset now. The hint is its last known
+     * position and is tried first; it may be out of date or past the end of the list. Returns
+     * RecyclerView.NO_POSITION when the share is no longer in the list.
+     */
+    private fun currentPositionOf(id: String?, hint: Int): Int {
+        if (hint in myDataset.indices && myDataset[hint]._id == id) {
+            return hint
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return myDataset.indexOfFirst { it._id == id }
     }
 
     override fun getItemCount() = myDataset.size
@@ -303,12 +317,12 @@
                 "حذف",
                 "انصراف",
                 object : SocialActions2.ConfirmListener {
-                    // Checks the size again when the user confirms, since the list can change
-                    // while the dialog is open. The delete uses the position captured at bind
-                    // time.
+                    // Looks the share up again when the user confirms, since the list can change
+                    // while the dialog is open. Nothing is sent if it has left the list.
                     override fun onConfirm() {
-                        if (myDataset.size > position) {
-                            deleteStrategyShare(item._id, position)
+                        val index = currentPositionOf(item._id, position)
+                        if (index != RecyclerView.NO_POSITION) {
+                            deleteStrategyShare(item._id, index)
                         }
                     }
 
@@ -468,11 +482,14 @@
                             }
 
                             // The item in myDataset is changed in place only after the server
-                            // agrees, so the list never shows values the server refused.
-                            item.name = name.toString()
-                            item.def = def.toString()
-                            item.price = price
-                            item.hide_conditions = isHideConditions
+                            // agrees, so the list never shows values the server refused. It is
+                            // found by id, because rows may have moved while the sheet was open.
+                            val index = currentPositionOf(item._id, position)
+                            val current = myDataset.getOrNull(index) ?: item
+                            current.name = name.toString()
+                            current.def = def.toString()
+                            current.price = price
+                            current.hide_conditions = isHideConditions
 
                             if (dialog.isShowing) {
                                 dialog.dismiss()
@@ -481,9 +498,11 @@
                                 root,
                                 "استراتژی ویرایش شد"
                             )
-                            // Rebinds the edited row using the position captured when the sheet
-                            // was opened.
-                            notifyItemChanged(position)
+                            // Rebinds the edited row at its current position, if it is still in
+                            // the list.
+                            if (index != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(index)
+                            }
                         } catch (_: Exception) {
                             txtConfirm.isEnabled = true
                             progressConfirm.visibility = View.GONE
